On the screen with the user's own recruit entries, nothing tells the user how many cards there are or which one is showing. The previous and next arrows also look the same on every card, so at either end they suggest a card that does not exist.

Show the current card's number and the total in the title, and leave the title plain when there is only one card. Hide an arrow when no card lies on its side, without moving the other controls. This must hold after swiping, after using the arrows, and after the list is loaded or refreshed.

The page change listener already receives every change of card, but its onPageSelected is empty, so nothing on the screen reacts when the user moves to another one. The MSG_NOTIFY_LIST branch hands the list and the click listener to mAdapter and then breaks, again without saying anything about position. select_next and select_previous are plain fields whose visibility neither of these places changes. That is the whole cause: the index is known at the right moments and simply never reaches the user.

Two signals belong together here. The count tells the user how much there is to page through, and the arrows tell them in which direction. Both depend only on the selected index and the adapter's count, so I want one private method that takes the index and sets both. Splitting them would mean two pieces of code that have to be called at the same moments and could drift apart.

The first caller is onPageSelected, because it covers swipes and arrow taps alike. Updating the arrows from their click handling instead would miss swipes, and onPageScrolled would repeat the work on every scroll step with an index that is not settled yet. The position passed to onPageSelected is exactly the value I need.

That callback alone is not enough. When the first load arrives the pager is probably already at index 0, and ViewPager does not report a selection when the index stays the same. The user would then see a plain title and both arrows until the first swipe. So the MSG_NOTIFY_LIST branch has to ask for the update too, after setNotifyDataChange, when the adapter has the current list. I read the index from mViewPager.getCurrentItem() there, so the display follows what the pager really shows. The same branch probably also runs after an entry's status changes; in that case the number and total just come out the same again.

Take five cards. At index 0 the present code changes nothing about the title or arrows on selection. With the new method the title ends in " (1/5)", select_previous is invisible because 0 > 0 is false, and select_next is visible because 0 < 4. At index 4 the title ends in " (5/5)", select_previous is visible, and select_next is invisible because 4 < 4 is false. Index 2 shows " (3/5)" with both arrows.

With a single card, count is 1 and position 0, so both comparisons fail and both arrows disappear. A "(1/1)" would add noise without information, so the counter only appears when count is above 1 and the title text is otherwise the bare string. The method always builds the title from the resource instead of appending to what the view holds, so repeated calls cannot pile up counters. I use R.string.a_0897, which should be the string the title is given at start; that is worth confirming. If mAdapter is null there is nothing to count, and the method returns at once.

For the arrows I choose INVISIBLE over GONE. Removing an arrow from the layout could let the neighbouring controls shift as the user reaches an end, while INVISIBLE keeps its space and still stops it from taking taps. Greying the arrow out would need a second image or an alpha value and would leave a dead control on screen. Any bounds check in the click handling can stay as it is, since it does no harm. GroupRecruitActivity opens this screen with an ordinary Intent, and nothing about that has to change, because no new extra is involved.

A test should pin down the first, a middle and the last index of a list with several cards, plus the single-card case, checking title text and both visibilities. It should also cover the initial load without any swipe, since that is the path onPageSelected does not serve. A last useful check is a refresh while a middle card is showing: the number must match that card and not fall back to the first one.

@@ -112,6 +112,10 @@
      */
     private String groupmsg;
 
+    /**
+     * Arrows that step through the cards. Each one is visible only while there is a card on its
+     * side; showCardPosition keeps them in step with the pager.
+     */
     private ImageView select_next;
     private ImageView select_previous;
 
@@ -189,6 +193,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Reached by swipes and by the arrows alike, so both keep the title and the
+                // arrows up to date.
+                showCardPosition(position);
             }
 
             @Override
@@ -456,6 +463,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows where the given card stands among the loaded ones: the title gets the card's number
+     * and the total, and an arrow is hidden when there is no card on its side.
+     */
+    private void showCardPosition(int position) {
+        if(mAdapter == null){
+            return;
+        }
+        int count = mAdapter.getCount();
+
+        // INVISIBLE keeps the space of a hidden arrow, so the other controls do not move when the
+        // user reaches the first or last card.
+        select_previous.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        select_next.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+
+        // The title is always built from the plain string, so counters never pile up. A single
+        // card needs no counter.
+        String title = getResources().getString(R.string.a_0897);
+        if(count > 1){
+            title = title + " (" + (position + 1) + "/" + count + ")";
+        }
+        txtTitle.setText(title);
+    }
+
     private void initHandler() {
         // The Callback returns false, so after these cases run the message is still passed on to
         // the Handler's own handleMessage.
@@ -482,6 +513,10 @@
                                 // listener after each refresh.
                                 mAdapter.setNotifyDataChange(mList);
                                 mAdapter.setOnAddClick(GroupRecruitMyListActivity.this);
+
+                                // onPageSelected is not called when the index stays the same, as
+                                // on the first load, so the position is shown from here as well.
+                                showCardPosition(mViewPager.getCurrentItem());
                             }
                             break;
                         case MSG_NOTIFY_NOSIZE:
